When the user changes the year or month in the date picker, the day list is rebuilt and reloaded, but nothing decides which day ends up selected. The day they had picked is not kept, and switching to a shorter month can leave a day that no longer exists. The picker should keep the chosen day, moving it to the month's last day when needed.

Today the year wheel and the month wheel each have their own anonymous listener with identical bodies. Each reads the selected year and month strings, calls initDayWheelData to rebuild dayWheelData, and then initDayWheelView to hand the new array to wheelViewDay through setItems. Nothing afterwards sets the day wheel's selected index, so the result depends on what the wheel does when it gets new items. It probably either resets to the first item or keeps the old index. The first loses the user's day, because a month change sends them back to "1". The second is worse when the new month is shorter. onClick indexes dayWheelData with wheelViewDay.getSelectedIndex(), and a stale index past the end of the new array would throw there.

The fix is to remember the selected day before rebuilding and restore it afterwards, clamped to the new length. Before initDayWheelData runs, dayWheelData still matches the wheel's items, so dayWheelData[wheelViewDay.getSelectedIndex()] is a safe read. Parsing it gives the day number. After the reload I call wheelViewDay.setSelectedIndex(Math.min(selectedDay, dayWheelData.length) - 1). Each entry is "1" to dayCount, so a day's index is the day minus one, the same mapping selectCurrentTime already relies on. Since the two listeners would both need this, I move the body into one private method and register a single shared OnItemSelectListener on both wheels. The comment that year and month share one handler then describes the code literally. I considered clamping inside initDayWheelView instead. But that method also runs from initWheelView during setup, before selectCurrentTime chooses the day, and its javadoc describes it as only reapplying styling and items. Restoring the selection belongs with the change handler.

Two examples. Say 31 January 2025 is selected, day index 30, and the month wheel moves to 2. TimeUtil.getDayCount(2025, 2) should give 28, so dayWheelData becomes "1" to "28". Under the present lines the wheel is probably left at index 0 ("1"), or at index 30, and confirming then reads dayWheelData[30] on a 28-element array. Under the new lines the selection becomes index 27, and confirming reports day 28. With 15 March moving to April, the present code probably drops to day 1, while the new code keeps index 14, day 15.

Edge cases: changing only the year matters for February. With 29 February in a leap year, moving to a non-leap year should give 28, assuming getDayCount handles leap years as its name suggests. A move to a longer month never clamps, so the day is kept exactly. The first day list is still built in initDateWheelData for the current month, and selectCurrentTime picks today, so the restored index always starts valid. None of this runs when isNeedDate is false, because the listeners are only registered inside that branch. The constructor and the OnSelectTimeListener callback stay as they are, so callers, which always pass true for the date, get the same values on confirm. The only difference they see is a more sensible preselected day.

A test should select day 31 in a 31-day month, switch to a 30-day month, and check that the wheel shows 30 and confirm reports 30. It should also check that day 10 survives any month or year switch unchanged.

@@ -90,26 +90,14 @@
         if (isNeedDate) {
             // Month and year share the same handler because the day count depends on both, so
             // TimeUtil.getDayCount is asked again whenever either changes.
-            wheelViewMonth.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
+            WheelView.OnItemSelectListener dateChangeListener = new WheelView.OnItemSelectListener() {
                 @Override
                 public void onSelected(int index) {
-                    // Reads both wheels' current indices instead of the callback's index, so the
-                    // year and month values stay consistent whichever wheel fired.
-                    int year = Integer.parseInt(yearWheelData[wheelViewYear.getSelectedIndex()]);
-                    int month = Integer.parseInt(monthWheelData[wheelViewMonth.getSelectedIndex()]);
-                    initDayWheelData(year, month);
-                    initDayWheelView();
+                    onYearOrMonthSelected();
                 }
-            });
-            wheelViewYear.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
-                @Override
-                public void onSelected(int index) {
-                    int year = Integer.parseInt(yearWheelData[wheelViewYear.getSelectedIndex()]);
-                    int month = Integer.parseInt(monthWheelData[wheelViewMonth.getSelectedIndex()]);
-                    initDayWheelData(year, month);
-                    initDayWheelView();
-                }
-            });
+            };
+            wheelViewMonth.setOnItemSelectListener(dateChangeListener);
+            wheelViewYear.setOnItemSelectListener(dateChangeListener);
         }
     }
 
@@ -217,6 +205,22 @@
         wheelViewDay.setVisibleItemCount(7);
         wheelViewDay.invalidate();
         wheelViewDay.setItems(dayWheelData);
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month and keeps the previously selected
+     * day, moving it to the last day of the month when the new month is shorter.
+     */
+    private void onYearOrMonthSelected() {
+        // dayWheelData still matches the day wheel here, so the selected day can be read safely.
+        int selectedDay = Integer.parseInt(dayWheelData[wheelViewDay.getSelectedIndex()]);
+        // Reads both wheels' current indices instead of the callback's index, so the year and
+        // month values stay consistent whichever wheel fired.
+        int year = Integer.parseInt(yearWheelData[wheelViewYear.getSelectedIndex()]);
+        int month = Integer.parseInt(monthWheelData[wheelViewMonth.getSelectedIndex()]);
+        initDayWheelData(year, month);
+        initDayWheelView();
+        wheelViewDay.setSelectedIndex(Math.min(selectedDay, dayWheelData.length) - 1);
     }
 
     private void selectCurrentTime() {
